The dealer login screen gives no feedback, or crashes, when the server's reply cannot be read as expected. A non-JSON body, a failure reply without a message, or a reply without a status code each just hide the progress dialog and leave the screen silent. A success reply whose user data does not match what the app expects, or that lacks the verification flag, throws past the existing catch. The user should always see an outcome: the server's message, a generic message when none is sent, or the usual generic error with Retry when the reply is unreadable.

The reply handler in callLoginApi first hides the progress dialog and then branches on whether the body is null. A null body gets the generic snackbar with a Retry action. A non-null body is parsed with new JSONObject(response), and jsonObject.getInt("statusCode") is compared with AppConstant.SUCCESS_CODE. On success, Gson turns the same string into a CurrentUser, and currentUser.getResult().getOtp_verified().equalsIgnoreCase("1") decides between the home screen and OTP verification. Any other status reads jsonObject.getString("message") and toasts it. The only catch is for JSONException, and all it does is print a stack trace.

That catch covers several ordinary failures, and each one leaves the user with nothing. The body may not be JSON, for example an HTML error page from a proxy. The body may be JSON with no statusCode. The reply may be a failure with no message field, which makes getString throw. In all three cases the dialog is already gone and nothing else appears, so the user cannot tell whether the tap did anything. The comment in that catch says the screen "stays as it was", and that is the problem: a login screen that silently ignores a tap reads as broken.

The success branch has two failures the catch does not cover at all. Gson's fromJson throws JsonSyntaxException, a runtime exception, when the body's shape does not fit CurrentUser, for instance when result is a string instead of the object it probably is. And if result is missing, or otp_verified inside it is missing, the chained call ends in a NullPointerException. Neither is a JSONException, so both escape onResponse. The callback probably runs on the main thread, so this probably takes the app down rather than just the request.

I want every reply to end in one of four visible outcomes. These are the two existing navigations, a toast, or the generic error with Retry. For a failure reply, the server's own words are still best. When there are none, the toast should fall back to the generic error string the screen already uses, not stay silent. So the message is read with optString("message") and checked with TextUtils.isEmpty, falling back to getString(R.string.error_generic). This needs the android.text.TextUtils import.

For a reply that cannot be read at all, I treat it the way the screen already treats a null body: the generic snackbar with Retry. I considered a plain toast, but Retry is what the code already offers when it gets no usable answer. An unreadable body is another form of no usable answer, often caused by something between the app and the server rather than by the credentials. Retry still resends the email and password captured at the original tap, as the field comment promises. The catch therefore becomes a multi-catch of JSONException and Gson's JsonSyntaxException. That needs the com.google.gson.JsonSyntaxException import, and the stack trace is kept. The file already uses a lambda for the error listener, so multi-catch fits the language level in use.

After parsing, if currentUser or its result is null, the handler shows the same retry snackbar and returns. Gson can return null for some inputs, and a success reply without result cannot be routed to either screen. Storing it as loginResponse would probably also break the dealer address screen, which parses that string back into a CurrentUser for its access key. So neither branch may run for such a reply.

For otp_verified I swap the comparison to "1".equalsIgnoreCase(...). A missing flag then simply counts as not verified and takes the OTP path, which matches the existing rule that any value other than "1" goes there. Treating a missing flag as a malformed reply would also be defensible. But the server has said the credentials are good, and the OTP screen is the conservative place to send an account whose verification state is unknown. It never writes isLogin, so it grants nothing.

The snackbar-with-Retry call is currently written out twice, once for a null body and once in the error listener. The catch and the missing-result check would add two more copies. I pull it into one private showLoginRetry method next to onBackPressed, so all four paths show the identical message, action text and retry behaviour. This does not touch the request itself: the URL, parameters, user_type, tag and every shared-preference key and value stay exactly as they are. Saved sessions and the server are unaffected.

Some examples. For a body of {"statusCode": 500} with a code other than AppConstant.SUCCESS_CODE and no message, the present code throws from getString inside the try, prints the trace, and shows nothing. The new code gets an empty string from optString and toasts the generic error text. For a body that starts with "<html>", the present code throws from the JSONObject constructor and shows nothing. The new code shows the generic snackbar with Retry. For a success reply whose result object has no otp_verified, the present code throws a NullPointerException past the catch. The new code sends the dealer to OtpVerificationActivity with the "from" extra 1, after storing loginResponse and userTYpe as that branch already does.

The happy paths do not change. A success reply with otp_verified "1" still stores DTCODE, loginResponse, isLogin and userTYpe and clears the stack to HomeForDealerActivity. A failure reply with a non-empty message still toasts that message. Transport errors still hide the dialog and show the same snackbar, now through the shared method. The early return inside onResponse sits after hideProgressDialog, so the dialog is never left on screen.

The header comment currently describes three outcomes ending with "the server's message is shown". I extend it to mention the generic fallback and the retry for unreadable replies. I also rewrite the catch comment and the otp_verified comment, which would otherwise describe behaviour that no longer holds. The comment above the status check still holds, since non-success codes still reach the message toast.

A test with a stubbed RestClient response should pin down these cases. A non-JSON body and a success body with a mistyped result both leave a snackbar with a Retry action, and no crash. A failure body without message toasts the error_generic string. A success body missing otp_verified starts OtpVerificationActivity without writing isLogin. A verified success still writes isLogin true and opens the dealer home.

@@ -3,7 +3,9 @@
  * validators, copies the typed email and password into fields, then posts them with user type 1.
  * The reply leads to one of three outcomes: the session is stored in shared preferences and the
  * dealer home opens with the back stack cleared, an unverified account is sent to OTP
- * verification, or the server's message is shown. The stored loginResponse string is what the
+ * verification, or the server's message (or a generic one when it sends none) is shown. A reply
+ * that cannot be read gets the same generic error and Retry as a network failure. The stored
+ * loginResponse string is what the
  * dealer address screen later parses back into a CurrentUser to get its access key.
  */
 package com.solrivik.app.activity;
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.solrivik.app.helpers.SharedPrefrencesManager;
 import com.solrivik.app.model.CurrentUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -164,9 +168,16 @@
                                 // AppConstant.SUCCESS_CODE falls through to the message toast.
                                 if (jsonObject.getInt("statusCode") == AppConstant.SUCCESS_CODE) {
                                     currentUser = new Gson().fromJson(response, CurrentUser.class);
+                                    // A success reply without a result cannot be routed to either
+                                    // screen, so it is treated like any other unreadable reply.
+                                    if (currentUser == null || currentUser.getResult() == null) {
+                                        showLoginRetry();
+                                        return;
+                                    }
                                     // An otp_verified value of "1", compared ignoring case, counts
-                                    // as verified; any other value takes the OTP path.
-                                    if (currentUser.getResult().getOtp_verified().equalsIgnoreCase("1")) {
+                                    // as verified; any other value, a missing one included, takes
+                                    // the OTP path.
+                                    if ("1".equalsIgnoreCase(currentUser.getResult().getOtp_verified())) {
                                         SharedPrefrencesManager.getInstance(LoginDealerActivity.this).setString("DTCODE", currentUser.getResult().getDistributor_code());
                                         SharedPrefrencesManager.getInstance(LoginDealerActivity.this).setString("loginResponse", response);
                                         // isLogin is written only on this verified path. The
@@ -188,25 +199,27 @@
                                         finish();
                                     }
                                 } else {
-                                    String message = jsonObject.getString("message");
+                                    // A failure reply without a message still shows the generic
+                                    // error instead of leaving the screen silent.
+                                    String message = jsonObject.optString("message");
+                                    if (TextUtils.isEmpty(message)) {
+                                        message = getString(R.string.error_generic);
+                                    }
                                     AlertUtil.showToast(LoginDealerActivity.this, message);
                                 }
 
-                            } catch (JSONException e) {
-                                // A body that is not JSON, or that lacks statusCode or message,
-                                // ends here with only a stack trace. The dialog is already hidden,
-                                // so the screen stays as it was.
+                            } catch (JSONException | JsonSyntaxException e) {
+                                // A body that is not JSON, that lacks statusCode, or whose fields
+                                // do not fit CurrentUser ends here. The stack trace is kept and
+                                // the same generic snackbar and Retry as for a null body is shown,
+                                // so the user always sees an outcome.
                                 e.printStackTrace();
+                                showLoginRetry();
                             }
                         } else {
                             // A null body is handled like a network failure: Retry calls
                             // callLoginApi again with the stored email and password.
-                            AlertUtil.showSnackBarLong(LoginDealerActivity.this, binding.activityParent, getString(R.string.error_generic), "Retry", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    callLoginApi();
-                                }
-                            });
+                            showLoginRetry();
                         }
                     }
                 })
@@ -214,13 +227,21 @@
                     // Transport errors get the same generic snackbar and Retry as a null body; the
                     // error text passed in is not shown.
                     AlertUtil.hideProgressDialog();
-                    AlertUtil.showSnackBarLong(LoginDealerActivity.this, binding.activityParent, getString(R.string.error_generic), "Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            callLoginApi();
-                        }
-                    });
+                    showLoginRetry();
                 }).execute();
+    }
+
+    /**
+     * Shows the generic error snackbar whose Retry resends the email and password captured at the
+     * original tap. Used for transport errors, null bodies and replies that cannot be read.
+     */
+    private void showLoginRetry() {
+        AlertUtil.showSnackBarLong(LoginDealerActivity.this, binding.activityParent, getString(R.string.error_generic), "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callLoginApi();
+            }
+        });
     }
 
     @Override
